Saving on the channel manager screen handles failures badly. A failed upload looks exactly like a successful one: the screen closes and the first channel is broadcast, so the user never learns that the new order was lost. A channel that is known only from the user's own list crashes the save. If the lists have not loaded, the back button still tries to save. We want a failed save to be reported, with the choice to retry or leave and nothing broadcast, every loaded channel to be saveable, and back simply to close the screen when nothing has loaded.

The back button runs saveChannelList, which does three jobs: it reads the order from the ChannelView, turns each name into a code and uploads the result. Each step has a failure case that is either hidden from the user or ends in a crash. They all belong to the same user action, leaving the screen with the arrangement saved, so I want to treat them together.

The most misleading case is the upload. The error callback and the completion callback have the same body: if the list is not empty, post list[0] as a sticky event, then call finish(). With a list of 推荐 and 体育 and no network, the present lines post the 推荐 entry and close the screen, exactly as they do after a successful upload. The user believes the order is stored, and any subscriber is told about a save that did not happen. Because the event is sticky, a subscriber that registers later also receives it.

For the error callback I considered a toast followed by finish(), since niceToast already reports a failed load. That would tell the user about the problem but still throw the arrangement away. A toast without finish() keeps the arrangement, but then the screen's own back button could only repeat the upload, and an offline user would get the same toast on every tap. A dialog with 重试 and 放弃修改 covers both needs: the first calls saveChannelList again, the second closes the screen. Dismissing the dialog leaves the user on the screen with the order intact.

Keeping the screen open after a failure has a side effect. Two quick taps on the back button would start two uploads, and two failures would stack two dialogs. I therefore disable btnBack just before the upload starts and enable it again in the error callback. Completion needs no such step, because it ends in finish(). The completion path otherwise keeps its present behaviour, including the size check and the sticky post of the first entry.

The second problem is the code lookup. Every name except 推荐 goes through recommendChannel1 followed by !!, although the view model keeps two name-to-code maps and init builds the view from both. Suppose 体育 is in myChannel with the code tiyu and is missing from recommendChannel1. The present line gets null from the lookup and throws a NullPointerException on the tap. With the new lookup, recommendChannel1 still gives null, myChannel supplies tiyu, and the upload goes ahead.

I keep recommendChannel1 as the first place to look, so any name that resolves today resolves to the same code. myChannel is consulted only where the present line would crash. If neither map has a code, I raise an IllegalStateException that names the channel. Leaving that channel out silently would upload a shortened list and might remove it from the user's selection, which is worse than a clear failure. The names in the view come from these maps, so this case probably needs a null code in the server's response.

The third problem is a tap before the lists are there, or after loading them has failed. The load error callback only shows 加载失败 and hides the progress, so the ChannelView has received no data, yet the back button still asks it for myChannel. If the view returns null, nothing happens and the button appears dead. If it returned an empty list instead, that empty list would be uploaded, which could be harmful. I do not want to depend on which of the two the view does.

A channelsReady flag, set directly after init() returns, settles this without asking the view. While it is false, saveChannelList calls finish() and returns. I prefer it to testing whether the maps are empty, because the maps are filled before init() runs, and they live in the view model, which may outlive one activity instance. If init() throws, the flag stays false and the back button still closes the screen.

Nothing changes for callers: SoltetroMainFragment opens the screen through start, whose signature I leave alone. What it may notice is that no sticky event arrives after a failed save. One assumption still has to be checked: that the update call reports an error only for real failures. If it also did so for a successful response with an empty body, for example, the dialog would appear wrongly. The success callback still ignores the response, so a refusal delivered as a normal response stays unreported.

Tests should pin down four things. A failing update shows the dialog, posts no event and leaves the activity open with btnBack enabled. A completing update posts the first entry and finishes. A channel that exists only in myChannel is uploaded with its own code. A back tap after a failed load finishes the activity without calling updateSoltetroChannelManager. The existing Robolectric test builds the activity with setup(), so it is a natural starting point for these cases.

@@ -2,12 +2,15 @@
  * Lets the user arrange channels in a ChannelView with two plates and sends the result back.
  * initView fetches the channel lists and fills the view model's name-to-code maps, myChannel and
  * recommendChannel1. Only after that does it call init, which builds Channel objects from those
- * maps and inflates the view. The back button runs saveChannelList. It reads the view's current
- * order, maps each name back to a code, uploads the list, posts the first entry as a sticky
- * EventBus event and closes the screen.
+ * maps and inflates the view. The back button runs saveChannelList. Before the lists are shown it
+ * only closes the screen. After that it reads the view's current order, maps each name back to a
+ * code and uploads the list. When the upload completes, it posts the first entry as a sticky
+ * EventBus event and closes the screen. When the upload fails, it posts nothing and asks the user
+ * whether to retry or to leave.
  */
 package com.netease.nim.demo.koltinapplication.ui.soltetro.activity
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.util.Log
@@ -36,6 +39,11 @@
 
 
     /**
+     * True once init has filled the ChannelView, so that there is an order to save.
+     */
+    private var channelsReady = false
+
+    /**
      * 初始化View
      */
     override fun initView() {
@@ -60,6 +68,7 @@
                     mViewModel.recommendChannel1[it.name] = it.code
                 }
                 init()
+                channelsReady = true
             },{
                 niceToast(this,"加载失败")
                 mBinding.progress?.hide()
@@ -128,6 +137,11 @@
     override fun channelEditFinish(channelList: MutableList<Channel>?) {
     }
     fun saveChannelList(){
+        // Still loading, or loading failed: there is nothing to save, so only close the screen.
+        if (!channelsReady){
+            finish()
+            return
+        }
         val channelList = mBinding.channelView.myChannel
         var resultList:List<SoltetroChannelManagerDataResult>? = null;
         // Null when the view returns no list; then nothing is uploaded and the screen stays open.
@@ -139,27 +153,31 @@
                     result.code = "tuijian"
                 }else{
                     result.name = it.channelName
-                    // Every name other than 推荐 gets its code by looking it up in
-                    // recommendChannel1.
-                    result.code = mViewModel.recommendChannel1[it.channelName]!!
+                    // Every name other than 推荐 gets its code from recommendChannel1, or from
+                    // myChannel when the server lists it only among the user's own channels.
+                    result.code = mViewModel.recommendChannel1[it.channelName]
+                        ?: mViewModel.myChannel[it.channelName]
+                        ?: error("频道没有对应的code: ${it.channelName}")
                 }
                 return@map result
             }.toList()
         }
         resultList?.let { list ->
+            // A second tap during the upload would start another one and could stack two dialogs.
+            mBinding.btnBack.isEnabled = false
             mViewModel.updateSoltetroChannelManager(list)
                 .compose(bindToLifecycle())
                 .subscribe({
 
                 },{
-                    // Error and completion are handled alike: the first channel is posted as a
-                    // sticky event, so a subscriber that registers later still receives it, and
-                    // then the screen closes. The size check skips the post for an empty list.
-                    if (list.size>0){
-                        EventBus.getDefault().postSticky(list[0])
-                    }
-                    finish()
+                    // Nothing was saved, so no event is posted and the screen stays open with the
+                    // user's arrangement.
+                    mBinding.btnBack.isEnabled = true
+                    showSaveFailedDialog()
                 },{
+                    // The first channel is posted as a sticky event, so a subscriber that
+                    // registers later still receives it, and then the screen closes. The size
+                    // check skips the post for an empty list.
                     if (list.size>0){
                         EventBus.getDefault().postSticky(list[0])
                     }
@@ -167,6 +185,22 @@
                 })
         }
     }
+
+    /**
+     * 保存失败时，让用户选择重试或放弃修改
+     */
+    private fun showSaveFailedDialog(){
+        AlertDialog.Builder(this)
+            .setMessage("频道保存失败，是否重试？")
+            .setPositiveButton("重试"){ _, _ ->
+                saveChannelList()
+            }
+            .setNegativeButton("放弃修改"){ _, _ ->
+                finish()
+            }
+            .show()
+    }
+
     override fun onLayoutId(): Int {
         return R.layout.activity_channel_manager
     }
